The login screen tests can only open a fresh screen. Someone signing in by SMS code often leaves to read the message, and Android may reclaim the login screen meanwhile and rebuild it from its saved state on return. No test can play that out today, so lost input or a broken rebuild would go unnoticed. Tests should be able to have the open login screen taken away and brought back as the system does it, then read what its fields hold. Opening the screen must work as before, and a screen that is closed or was never opened must fail clearly.

The shared base gives tests one way to get a login screen. openLogin calls LoginManager.login, takes the started intent, builds an XmLoginActivity from it, runs setup and returns the activity. The controller that Robolectric creates for this is dropped in the same expression, so after openLogin returns nobody can drive the activity any further through its lifecycle. A test holds a resumed screen and can click and type on it, but cannot stop, save or destroy it.

That leaves out a situation the login flow invites. The tests already cover sign-in by SMS code, and a real user leaves the app in the middle of that to read the message. Android is free to destroy the stopped activity and later create a new one from the saved Bundle and the same intent. Whether the typed number and the current step survive is a property of these screens, and it takes more than the activity reference to exercise it.

Calling openLogin a second time does not answer the need. It goes through LoginManager.login again, gets a new intent and calls setup without any state, so it describes a user who starts over. Suppose a test types 13800000000 into login_username and then calls openLogin again: the number is never handed to the second screen. What is needed is a step that collects the state of the first screen and passes it to the second.

Robolectric's controller also has a recreate operation, but that models a configuration change, where objects retained across the change are carried over to the new instance. A reclaimed activity gets no such help, only the Bundle. So I keep the controller in a private field, pause, stop, save and destroy the old activity explicitly, then build a second controller from the same intent and call setup with the saved state. This is the harder case for the screens, and it relies only on basic controller calls.

The intent needs its own field. The system rebuilds an activity from the intent that launched it, while the activity itself may replace what getIntent returns during its life. Remembering the intent in openLogin avoids depending on that. Both fields are private, so subclasses see only the new protected methods, and as JUnit creates a new instance for each test, nothing carries over from one test to the next.

Handing the very same Bundle object to the new activity would be too kind. Live objects put into it would come back by reference, although on a device the state is written out to the system. I therefore pass it through a Parcel: write it, rewind, and read it back with the class loader of XmLoginActivity, so that the app's own Parcelable classes resolve. A value that cannot be parcelled then fails in the test, where it is cheap to find. The parcel is recycled in a finally block, so a failing write does not leak it.

Two misuses deserve a plain failure. If no screen was opened, the controller is null, and an assertion with a message is easier to read than a NullPointerException. If the screen has finished, for example because a sign-in succeeded, Android would not bring it back, and a test that revived it would be checking something that cannot happen. An isFinishing check covers that. Both use JUnit assertions with messages, like the existing check in openLogin that the login screen was started.

The caller has to switch references. The activity it held is destroyed, and the live one is the return value, so I say so in the comment on the method. I also let the main looper run idle before returning, as tests would otherwise have to do that themselves before looking at restored fragments. One limit remains: this recreates the activity, not the process, so static state in the login service survives. The comment names that too, so that nobody takes it for a full process death.

To make the result easy to check, there is a small reader beside type that returns the text of an EditText by id. With it, typing 13800000000 into login_username, bringing the screen back and reading the same id on the returned activity should give 13800000000. An EditText saves its own text, but that only helps if the screen puts the same view back under the same id, which is probably so here and still has to be checked. If the screen sets up its fragments again on top of the restored ones, this is the kind of test that would show it.

For existing tests nothing changes: openLogin keeps its signature, still builds from the started intent, calls setup without state and returns the resumed activity. The cases worth pinning down next belong in the concrete test classes: the phone number surviving on the first screen, the SMS code step still being on top after the return, and a sign-in completed on the screen that came back. I leave them out of this abstract base, since a test method here would run once in every subclass.

@@ -1,12 +1,15 @@
 package com.aldazo.evtaria.xmlogin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -37,6 +41,10 @@
 public abstract class LoginScreenBase {
     protected final PassportStandIn passport = new PassportStandIn();
     protected Application app;
+
+    /** The login screen opened last and the intent that started it: what the system keeps to bring it back. */
+    private ActivityController<XmLoginActivity> screen;
+    private Intent screenIntent;
 
     /** The app's passport requester (speakerclient XimalayaLoginRequester): JSON POST and GET through xmlogin CommonRequestM. */
     protected final RequestSigner requester = new RequestSigner() {
@@ -90,7 +98,36 @@
         LoginManager.login(app, 2);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("login screen not started", started);
-        return Robolectric.buildActivity(XmLoginActivity.class, started).setup().get();
+        screenIntent = started;
+        screen = Robolectric.buildActivity(XmLoginActivity.class, started).setup();
+        return screen.get();
+    }
+
+    /**
+     * Takes the open login screen away and brings it back from its saved state, the way the system does when it
+     * reclaims the screen while the user is in another app (reading the SMS code, say). The activity held so far is
+     * destroyed; go on with the returned one. Only the activity is new: the app's static state stays.
+     */
+    protected XmLoginActivity reopenLogin() {
+        assertNotNull("no login screen to bring back", screen);
+        assertFalse("login screen already closed", screen.get().isFinishing());
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        screen = Robolectric.buildActivity(XmLoginActivity.class, screenIntent).setup(throughParcel(state));
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** The state as the system hands it back: written out and read in again, so what cannot be saved fails here. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(XmLoginActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected static void click(FragmentActivity activity, int id) {
@@ -102,6 +139,13 @@
 
     protected static void type(FragmentActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** What the input field holds now, e.g. after the screen was brought back. */
+    protected static String typed(FragmentActivity activity, int id) {
+        EditText field = (EditText) activity.findViewById(id);
+        assertNotNull(field);
+        return field.getText().toString();
     }
 
     protected static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
